When someone picks Custom… in the unit menu, types a unit, then picks another unit or reopens Custom…, the text they typed is thrown away and they get an empty field. Choosing Custom… again should bring back the custom unit they last typed.

Today `onMenuItemClick` always starts by calling `container.removeAllViews()` and setting `customUnitInput[0] = null`. The Custom… branch then builds a fresh field with `createInputField`, limited to 24 characters. Nothing keeps the old field's contents, so anything typed there is lost on every menu choice. That includes choosing Custom… a second time. Someone who briefly tries a preset unit and comes back has to retype their custom unit.

The listener already holds the shared one-element `inputs` array, so the old field can be read before it is discarded. I'll keep its text in a private `lastCustomText` field on the listener, starting as the empty string. I'll read it just before the views are cleared, only when `customUnitInput[0]` is not null. When Custom… is chosen, that text goes into the new field and the cursor moves to its end, so the existing `requestFocus()` leaves the user ready to keep typing.

I'm choosing not to keep the old EditText and re-add it. The current flow depends on rebuilding the field and resetting the slot, and the comment describes that behaviour. Keeping just the string leaves that flow alone. The field is private, so nothing outside depends on it. `units[0]` still becomes "" for Custom…, as before, and the other branch is unchanged. The comment about clearing gets an extra sentence so it stays accurate. The restored text comes from a field that already had the 24-character filter, so it always fits within the new field's limit. The filter is set before `setText`, so it would clip anything longer anyway. The listener probably lives as long as the form it serves, which is what makes the remembered text useful between menu openings.

Example: the user picks Custom…, types "mg/day", then picks a preset, then Custom… again. Today the new field is empty. After the change it shows "mg/day" with the caret at position 6. When Custom… has never been chosen, the field starts empty exactly as now. A test should check that text survives a round trip through another unit. It should also check that choosing Custom… twice in a row keeps the text, and that a first-time Custom… choice still gives an empty field.

@@ -22,6 +22,8 @@
     public final StyledButton label;
     public final EditText[] inputs;
     public final String[] units;
+    // Text typed into the most recent custom field, restored when Custom… is chosen again.
+    private String lastCustomText = "";
 
     public UnitMenuListener(MainActivity activity, LinearLayout container, EditText[] customUnitInput, String[] selectedUnit, StyledButton unitButton) {
         this.activity = activity;
@@ -38,7 +40,10 @@
         EditText[] customUnitInput = this.inputs;
         LinearLayout container = this.container;
         // Clearing first removes any earlier custom field, and the input slot stays null unless
-        // Custom… is chosen again.
+        // Custom… is chosen again. Its text is kept first so a later Custom… choice restores it.
+        if (customUnitInput[0] != null) {
+            this.lastCustomText = customUnitInput[0].getText().toString();
+        }
         container.removeAllViews();
         customUnitInput[0] = null;
         if ("Custom…".equals(title)) {
@@ -47,6 +52,8 @@
             EditText customUnitInput2 = this.activity.createInputField(InputType.TYPE_CLASS_TEXT, "Custom unit");
             customUnitInput2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
             customUnitInput2.setContentDescription("Custom unit, 24 characters maximum");
+            customUnitInput2.setText(this.lastCustomText);
+            customUnitInput2.setSelection(customUnitInput2.getText().length());
             customUnitInput[0] = customUnitInput2;
             this.activity.addLabeledField(container, "CUSTOM UNIT", customUnitInput2, 12);
             customUnitInput2.requestFocus();
